Once a boss or level track has been stopped through stopBG, it never plays again. Starting the same track later, for example when the player returns to a level that uses it, leaves it silent, because the audio player was stopped and never made ready again. A stopped track should be able to start again from its beginning the next time it is played.

stopBGSound calls stop() on the MediaPlayer when it is playing, and that is all it does. In the MediaPlayer state machine, stop() moves the player into the Stopped state, and start() is not a valid call from there. The player first has to be prepared again. Nothing in this class ever calls prepare(). The players are made once with MediaPlayer.create in initSounds, which hands back an already prepared player, and they are reused for the whole session. MainActivity later calls PlayBGSound on the same putongPlayer or bossPlayer entry, chosen by gBg.soundId. When that entry has been stopped before, the start() inside PlayBGSound runs on a stopped player. The track does not play, and the player ends up in its error state.

Take the case of stopBG(6, 2) while putong_3 is playing, followed later by PlayBGSound(putongPlayer[2]). Today stop() runs, and then setVolume, setLooping and start() run against a stopped player, so the level is silent. With the fix, prepare() runs right after stop(), so the player is back in the Prepared state at position 0. The later start() is valid, and the track loops from its beginning at BGvolume. Pausing behaves as before, because pauseBGSound and pauseBG go through pause() and keep the position, and a paused player can be started again without any preparing.

I fix this in stopBGSound, not in PlayBGSound. Stopping is the step that leaves the player unusable, so the stop path should be the one that restores it. PlayBGSound cannot tell a stopped player from a paused or prepared one without extra state, and it also serves bgPlayer, which is only ever paused. A synchronous prepare() suits these resources. They are small raw files that create already loaded synchronously, and prepareAsync would only add a listener and a window in which start() is still invalid. stopBG needs no change of its own. It already routes both the boss and the ordinary players through stopBGSound.

prepare() declares IOException and can also throw IllegalStateException. I catch both and log them with Log.v under the same "mPlayer" tag the class already uses, so a failing resource cannot crash the game at the moment a level ends. If preparing does fail, the player stays unplayable, exactly as it is today, and nothing gets worse. The IOException catch needs an import of java.io.IOException. Destroy still releases every player, and a player that is stopped and prepared again releases cleanly. Players that were never playing are left untouched, as before, because the isPlaying() guard stays in place.

A test should stop a boss track with stopBG(3, id) while it plays, then call PlayBGSound on the same bossPlayer entry with BGvolume above 0. It should check that isPlaying() is true and that getCurrentPosition() started near 0. A second case should confirm that pauseBG followed by PlayBGSound still resumes the same player.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class Sound
@@ -171,11 +172,27 @@
 		}
 	}
 
+	/**
+	 * Stops the player and prepares it again, so that a later PlayBGSound can start the track
+	 * from the beginning; a stopped MediaPlayer cannot be started without being prepared.
+	 */
 	public void stopBGSound(MediaPlayer mPlayer)
 	{
 		if (mPlayer != null && mPlayer.isPlaying())
 		{
 			mPlayer.stop();
+			try
+			{
+				mPlayer.prepare();
+			}
+			catch (IOException e)
+			{
+				Log.v("mPlayer", "prepare failed====" + e);
+			}
+			catch (IllegalStateException e)
+			{
+				Log.v("mPlayer", "prepare failed====" + e);
+			}
 		}
 	}
 
